The day-count field for the custom respawn mode cannot be emptied. Deleting the last digit brings the old number straight back, and a field that comes down to "0" jumps to 1 and reports that to the caller, so replacing one interval with another is a struggle. Let the field stay empty or at zero while someone is typing, mark it as an error, and say which values are accepted. Report only usable intervals. Leaving the field or pressing Done on the keyboard should end editing and show the interval currently set.

The day-count field is fully controlled by the caller. Its value is `intervalDays.coerceAtLeast(1).toString()`, and `onValueChange` filters the typed text to digits, takes at most three of them, and calls `onIntervalDaysChange` only when `toIntOrNull()` returns a number. An empty string gives null, so no callback fires and the field redraws with the number it had before. The comment in the handler describes this, so it is known behaviour, but it is unpleasant to type against.

Suppose `intervalDays` is 7 and the user wants 14. They press backspace, the handler receives "", nothing is reported, and the field shows "7" again. They have to add the new digits around the 7 and then delete it, or select it and type over it. With the new handler the same backspace leaves the field empty, typing "1" reports 1, and typing "4" after it reports 14.

Zero is the second half of the problem. If `intervalDays` is 10 and the user deletes the leading 1 to turn it into 30, the handler receives "0", raises it to 1 and reports 1. The field then reads "1", which the user never typed, and the caller has received an interval nobody asked for. Under the new lines "0" stays in the field and nothing is reported. Typing "3" in front of it gives "30", and 30 is reported.

Both cases share one cause: the field has nowhere to keep text that is not yet an interval. An `Int` cannot represent "empty", and widening the callback to a nullable type would push that concern onto every caller. I prefer to keep the public signature as it is and hold the unfinished text inside the selector, because it only matters while someone is typing.

The obvious form is a local copy of the whole text, synchronised with `intervalDays`. I do not want that, because two sources of truth for a valid number can drift apart, for example when a caller refuses or adjusts a value. Instead, `draft` is a nullable string that is set only when the digits do not form a usable interval, which means they are empty or all zeros. For any usable number it goes back to null and the field shows the caller's value, so usable input stays as controlled as it is today.

The draft also has to go away at the right moments. I key `remember` on `intervalDays`, so a different interval from the caller discards unfinished text instead of hiding behind it. The state is created inside the branch for `TaskRespawnMode.CUSTOM`, so switching to another mode drops it together with the field. Plain `remember` is enough here: losing an empty or zero field on a configuration change only brings the current number back.

Leaving the field needs explicit handling, otherwise an empty box could stay on screen while the caller still holds a valid number. `onFocusChanged` sets the draft to null whenever the field is not focused. It also fires with the unfocused state when the field first appears, which is harmless because the draft is already null then. The Done key should count as leaving too, so I request `ImeAction.Done` and clear the focus from its action. That runs the same focus handler, so there is only one place that restores the number.

One detail must not be oversold. Restoring shows the interval the caller holds now, not the one from before editing began. Backspacing through "30" passes through "3", which is a usable interval and is reported, so emptying the field and leaving it shows 3. Today's handler reports that 3 as well. Holding back every value until focus is lost would avoid it, but then callers would stop receiving values as they are typed, and a save button tapped while the field still has focus could miss the last number.

While the draft is set, the field needs to explain itself. I set `isError` and show a supporting text that gives the range 1 to 999. The upper end already follows from today's limit of three digits, so I am not introducing a new restriction, only stating it. Naming both bounds as constants lets the message, the digit limit and the lower check share the same numbers. When the draft is null the supporting text is null as well, so the field takes no extra height in normal use.

Other input gives the same reports as before. "12a34" still becomes "123" and reports 123, and "007" still reports 7. A caller that passes 0 or a negative number still sees "1" in the field, because the fallback keeps `coerceAtLeast` with the lower bound. Pasting text without any digits over the whole content now empties the field and marks it, whereas today the previous number returns. That follows from the same rule as clearing, and nothing is reported in either case.

The header comment says that the selector keeps no state of its own and that nothing changes on screen until the caller supplies new values. Both statements become false, so the header has to describe the one exception and when it is dropped. One thing still has to be checked in the callers: after a usable number is typed, the field shows whatever `intervalDays` they pass back, so a slow round trip could briefly show the old number. Today's field depends on the caller in the same way.

A Compose UI test should pin this down with a caller that stores the reported value. Starting from 7, clearing the field should report nothing, show the range message and leave the text empty, and typing "14" should then report 1 and 14 and remove the message. Starting from 10, replacing the text with "0" should keep "0" and report nothing, and the Done action should bring "10" back. A last case should change `intervalDays` from outside while the field is empty and expect the new number to appear.

@@ -1,8 +1,10 @@
 /*
  * Renders a chip for each respawn mode, a caption describing the chosen mode, and a day-count
- * field only when the mode is custom. The selector keeps no state of its own. It shows the mode
- * and intervalDays that the caller passes in and reports taps and edits through the two callbacks,
- * so nothing changes on screen until the caller supplies new values. The enabled flag reaches
+ * field only when the mode is custom. The selector shows the mode and intervalDays that the caller
+ * passes in and reports taps and edits through the two callbacks, so a new choice appears on screen
+ * only once the caller supplies it. The one piece of state kept here is text in the day-count field
+ * that is not a usable interval yet. It is never reported, and it is dropped when the field loses
+ * focus or the caller supplies a different interval. The enabled flag reaches
  * every chip and the field alike.
  */
 package com.pelvevio.loitsio.ui.components
@@ -11,17 +13,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pelvevio.loitsio.domain.model.TaskRespawnMode
+
+// Bounds of a custom interval; the field accepts no more digits than the upper bound has
+private const val MIN_INTERVAL_DAYS = 1
+private const val MAX_INTERVAL_DAYS = 999
 
 @Composable
 fun RespawnScheduleSelector(
@@ -58,23 +72,44 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         if (mode == TaskRespawnMode.CUSTOM) {
+            val focusManager = LocalFocusManager.current
+            // Holds the typed text only while it is empty or all zeros. It is null whenever the
+            // field shows the caller's value, and a different intervalDays discards it.
+            var draft by remember(intervalDays) { mutableStateOf<String?>(null) }
             OutlinedTextField(
-                value = intervalDays.coerceAtLeast(1).toString(),
+                value = draft ?: intervalDays.coerceAtLeast(MIN_INTERVAL_DAYS).toString(),
                 onValueChange = { value ->
-                    // Keep only digits, at most three of them, and never go below one day
-                    value.filter { it.isDigit() }.take(3).toIntOrNull()?.let {
-                        // Typing "12a34" sends 123 and typing "0" sends 1. Clearing the field
-                        // yields null, so no callback fires and the field redraws with the
-                        // caller's current value.
-                        onIntervalDaysChange(it.coerceAtLeast(1))
+                    // Typing "12a34" sends 123. Typing "0" or clearing the field sends nothing
+                    // and keeps the text as a draft.
+                    val digits = value.filter { it.isDigit() }
+                        .take(MAX_INTERVAL_DAYS.toString().length)
+                    val days = digits.toIntOrNull()?.takeIf { it >= MIN_INTERVAL_DAYS }
+                    if (days == null) {
+                        draft = digits
+                    } else {
+                        draft = null
+                        onIntervalDaysChange(days)
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.isFocused) draft = null },
                 enabled = enabled,
                 label = { Text("Interval") },
                 suffix = { Text("days") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                isError = draft != null,
+                supportingText = if (draft != null) {
+                    { Text("Enter a number from $MIN_INTERVAL_DAYS to $MAX_INTERVAL_DAYS") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done leaves the field, which also drops an unfinished draft
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             )
         }
     }
